The gap between the cards in this lazy-list item and the vertical padding around them are fixed at 8 and 4. Every screen that uses this content gets the same density, so a denser or looser layout (for example a seasons row that should sit tighter against the episode list) cannot be had without copying the whole class. Screens should be able to choose both values, and current callers should keep exactly the spacing they have now. Negative values make no sense for a gap or padding and should be rejected when the content is created, not surface later while drawing.

Today `d` builds two layout values on every call that is not skipped. The arrangement comes from `z.i.g(8)`. The padding is `new z.W_2(spacing, px, theme.padH, px)` with `float px = 4`. Both numbers are literals inside the method. The header comment also says the shape comes from `z.i.g(8)`. The only inputs a caller controls are the eight constructor arguments, and none of them reach the gap or the second and fourth padding values. Those two padding slots are probably the top and bottom edges, given that `spacing` and `theme.padH` fill the others.

The need is simple. The item should accept a gap and a vertical padding from whoever builds it. Today's constructor call in the series list has to keep working and keep producing 8 and 4.

I will keep the eight-argument constructor exactly as it is and make it delegate to a new ten-argument constructor, passing the defaults. Changing the existing signature would break the series list, which calls it with eight arguments.

The defaults become public constants. The delegating constructor then states its meaning by name rather than repeating bare numbers, and callers that want "default plus a little" can refer to them.

The new values are stored as two more public final fields, like every other input here. The header comment already promises that "all inputs come from the final fields set by the constructor", and that stays true.

I considered a few alternatives. One is a mutable setter, but it would break the all-final shape of the class. Another is to read the values from `LayoutSpec`, which already supplies `padH`. That would push a per-screen choice into a shared theme object I do not own in this file, and it would change every screen at once rather than just the ones that ask.

For the gap I keep an `int`. The existing call passes the integer literal 8 to `z.i.g`. An int variable is passed the same way, whatever the exact parameter type is, so nothing about that call can stop compiling. The vertical padding is a `float` because `px` already is one and goes straight into `z.W_2`. In `d` the literal 8 becomes `itemGap`, and `px` takes `verticalPadding`. The local name `px` stays, because the padding construction uses it twice and does not need to change.

Recomposition needs a look, because the method carefully keys the remembered `ScreenLambda` on items, keys, arrangement, contentPadding, cards and repository. The shape and padding are built outside that remembered block and are not captured by the lambda. They are recomputed from the fields on every call that is not skipped, so the new values need no extra `composer.h` or `composer.f` checks. The replace group between `composer.U(911888926)` and `endReplaceGroup` is untouched.

Validation happens in the ten-argument constructor. A negative `itemGap` throws `IllegalArgumentException`. So does a `verticalPadding` that is not `>= 0`. I write that check as `!(verticalPadding >= 0)` so NaN is rejected as well as negatives, because a plain `< 0` test lets NaN through. Padding modifiers in Compose probably reject negative values anyway, but only deep inside layout. Failing in the constructor points at the screen that passed the bad value. The eight-argument path always passes 8 and 4f, so it can never throw. Zero is allowed for both and means cards touching and no vertical inset.

Two examples show the effect. Through the existing constructor, as the series list builds it, the item gets `z.i.g(8)` and padding `(spacing, 4, padH, 4)`, identical to today. With the new constructor and `itemGap` 12 and `verticalPadding` 0, it gets `z.i.g(12)` and `(spacing, 0, padH, 0)`. With `itemGap` -2 or `verticalPadding` NaN, construction throws and no composable is ever created.

A test should pin down three things. The eight-argument constructor leaves `itemGap` at 8 and `verticalPadding` at 4. The ten-argument constructor stores the given values. Negative and NaN inputs throw while 0 is accepted. I also need to rewrite the header comment so it names the configurable gap and vertical padding and their defaults, rather than the fixed `z.i.g(8)`.

@@ -1,9 +1,12 @@
 /*
- * Supplies the content of one lazy-list item. It builds a shape from z.i.g(8) and padding from
- * spacing and theme.padH, keeps a ScreenLambda stored in the composer across calls, and hands all
+ * Supplies the content of one lazy-list item. It builds a shape from z.i.g(itemGap) and padding
+ * from spacing, verticalPadding and theme.padH, keeps a ScreenLambda stored in the composer across
+ * calls, and hands all
  * of them to B3.f_2.g. The ScreenLambda captures items, keys, contentPadding, arrangement, cards
  * and repository, so the composer checks each of those before reusing the stored instance. All
- * inputs come from the final fields set by the constructor.
+ * inputs come from the final fields set by the constructor. The gap and vertical padding default to
+ * DEFAULT_ITEM_GAP and DEFAULT_VERTICAL_PADDING when the eight-argument constructor is used; they
+ * are not captured by the ScreenLambda and so need no composer checks.
  */
 package nl.velnenex.tv;
 
@@ -19,8 +22,24 @@
     public final Q.c0_2 contentPadding;
     public final ArrayList cards;
     public final IptvRepository repository;
+    public final int itemGap;
+    public final float verticalPadding;
+
+    public static final int DEFAULT_ITEM_GAP = 8;
+    public static final float DEFAULT_VERTICAL_PADDING = 4;
 
     public ThemedItemContent(LayoutSpec theme, float spacing, List items, List keys, Q.Y_2 arrangement, Q.c0_2 contentPadding, ArrayList cards, IptvRepository repository) {
+        this(theme, spacing, items, keys, arrangement, contentPadding, cards, repository, DEFAULT_ITEM_GAP, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ThemedItemContent(LayoutSpec theme, float spacing, List items, List keys, Q.Y_2 arrangement, Q.c0_2 contentPadding, ArrayList cards, IptvRepository repository, int itemGap, float verticalPadding) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+        }
         this.theme = theme;
         this.spacing = spacing;
         this.items = items;
@@ -29,6 +48,8 @@
         this.contentPadding = contentPadding;
         this.cards = cards;
         this.repository = repository;
+        this.itemGap = itemGap;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -42,9 +63,9 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical shape = z.i.g(8);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical shape = z.i.g(itemGap);
             LayoutSpec theme = this.theme;
-            float px = 4;
+            float px = verticalPadding;
             z.W_2 padding = new z.W_2(spacing, px, theme.padH, px);
             // Opens the group that endReplaceGroup closes below; keep both calls around the
             // remembered lambda if this block is moved.
